MyTableLayout keeps the link between a row's tag and its default picture in two places: once when rows are built, and again when a row's icon is refreshed after opening or closing a catalog. The two catalog cases in the row builder are copies of each other. The check for which rows closing a catalog removes is also written out twice. If a new image or row kind is added, every copy has to change in step, and a missed copy makes freshly built rows and refreshed rows disagree. Please consolidate this logic. Row building, icon refreshing and closing must behave exactly as they do now.

The layout has one real piece of domain knowledge about icons: which drawable goes with which row kind. ITEM_CAT_CLOSE and ITEM_CAT_OPDS show cat_close. ITEM_CAT_OPEN shows cat_open. ITEM_BOOK_STORE and ITEM_BOOK_OPDS show item_book_store. Today that mapping is spelled out in updateItemIcon as a five-way switch, and each branch repeats the cast-and-lookup of the R.id.icon ImageView. It is spelled out again in addItems, where each store case passes its own literal drawable to setViewAttrs. Nothing ties those two copies together.

The copies have to agree. The catalog screen builds rows through setItems and openItem. When the user toggles a catalog it flips aItem.tag to ITEM_CAT_OPEN and calls updateItemIcon on the same row view. If the two mappings drift apart, a row would show one picture when first built and another after a toggle.

A second duplication sits inside addItems. The ITEM_CAT_CLOSE and ITEM_CAT_OPEN cases are identical except for the drawable. Both pad and drop any pending column group, inflate list_item1, call setViewAttrs, apply mRowLayout and call addView. The group-closing idiom, "if vGroup is not null, append empty cells and set it to null", appears in both cases and once more at the end of the loop.

The third is closeItem. It decides whether a child is part of the closed catalog with the expression "tag is null, or the ItemVO tag is ITEM_BOOK_STORE". It writes that expression, with its local tag variable and cast, once in the removal loop and once for the trailing separator check.

My plan is to give the tag-to-drawable mapping one home: a private getDefaultIcon(int tag) that returns the resource id, or 0 for tags it does not know. Android resource ids are never 0, so 0 is a safe "no default". That matches how setViewAttrs already treats an icon argument of 0 as "not a resource".

updateItemIcon then shrinks to a few steps. It looks up the default, and returns without touching the view if the default is 0, which preserves "other tags change nothing". It finds the ImageView once. It uses aItem.icon only when the tag is one of the two OPDS kinds and the icon is non-null, and otherwise sets the default resource. That OPDS restriction matters. The current switch ignores aItem.icon for the store tags, so a store row that somehow carried a drawable must still show the stock image.

In addItems, the two catalog cases become one case with two labels. It passes getDefaultIcon(aItem.tag) to setViewAttrs, and the book case does the same. A small closeGroup helper pads a non-null group and always returns null. The catalog case writes "vGroup=closeGroup(vGroup)", and the tail of the loop calls it directly.

While I am in setViewAttrs I also want to drop its row parameter. It is private and never read inside the method, and every caller passes the current row only to have it ignored. Removing it makes the calls shorter and stops suggesting that the position matters for a row's attributes.

I considered other approaches. One is to keep the switches and replace the drawable literals with named constants. That leaves two switches that must still be kept in step, so the real problem stays. Another is a static array indexed by tag. The tag values are 1, 2, 3, 5 and 6, with a gap at 4, so an array would need a dummy slot and a bounds check, and an unknown tag would index out of range instead of falling through. A switch in one place reads like the code around it and handles the gap naturally.

I also thought about moving the whole OPDS branch of addItems into its own method. That only relocates code; it is not duplicated anywhere, so it does not belong in this change.

For closeItem I add a private isClosable(View) holding the null-or-book-store test. The removal loop becomes "while position is below childCount minus footer and the child at position is closable, remove it". The trailing check becomes "if position equals childCount-1-footer and that child is closable, remove it".

The short-circuit order keeps the old guarantees. The bound is tested before getChildAt, exactly as the loop condition and the inner if did before. The old loop broke on the first non-closable child, and the merged condition stops at the same point. The position decrement and the "//remove that line" comment stay as they are.

Here is an example. Take [A, line, B, line, C], where B is ITEM_BOOK_STORE, C is ITEM_CAT_CLOSE, and there is no footer. Closing A starts at position 2. B is closable and is removed, leaving [A, line, line, C]. The line at 2 has a null tag and is removed, leaving [A, line, C]. C at 2 has a tag that is not a book, so the loop stops. Position drops to 1, which is not equal to 3-1-0=2, so nothing more goes. The new code reaches [A, line, C] through the same checks.

Now the same list with a footer, as [A, line, B, footer] with footer=1. The loop bound is 4-1=3. It removes B at 2, then stops because 2 is not below 3-1=2. Position becomes 1, which equals 3-1-1=1, and the separator at 1 is closable, so it is removed, giving [A, footer]. The new predicate gives the same result.

For icons, calling updateItemIcon with tag ITEM_CAT_OPEN sets cat_open both before and after the change. ITEM_BOOK_OPDS with a null icon gets item_book_store in both. ITEM_CAT_OPDS with a cover drawable gets the drawable in both. A tag of 4 leaves the view untouched in both.

A test should build rows of every tag with setItems and check each R.id.icon against the expected drawable. It should call updateItemIcon after changing a tag from ITEM_CAT_CLOSE to ITEM_CAT_OPEN and back. It should close a catalog whose children include a book-store column group and a trailing separator, both with and without the loading footer, and compare the remaining child count and order with the current behaviour.

@@ -212,25 +212,29 @@
 	 * icon is null, and other tags change nothing.
 	 */
 	public void updateItemIcon(View vItem, ItemVO aItem) {
-		switch (aItem.tag) {
+		int res=getDefaultIcon(aItem.tag);
+		if (res==0) return;
+		ImageView icon=(ImageView)vItem.findViewById(R.id.icon);
+		// Only OPDS rows carry their own image; the store tags always show the default.
+		if ((aItem.tag==ITEM_CAT_OPDS || aItem.tag==ITEM_BOOK_OPDS) && aItem.icon!=null) icon.setImageDrawable(aItem.icon);
+		else icon.setImageResource(res);
+	}
+	
+	/**
+	 * Image shown for a row of the given tag when it has no icon of its own; 0 for unknown tags.
+	 */
+	private int getDefaultIcon(int tag) {
+		switch (tag) {
 		case ITEM_CAT_CLOSE:
-			((ImageView)vItem.findViewById(R.id.icon)).setImageResource(R.drawable.cat_close);
-			break;
+		case ITEM_CAT_OPDS:
+			return R.drawable.cat_close;
 		case ITEM_CAT_OPEN:
-			((ImageView)vItem.findViewById(R.id.icon)).setImageResource(R.drawable.cat_open);
-			break;
+			return R.drawable.cat_open;
 		case ITEM_BOOK_STORE:
-			((ImageView)vItem.findViewById(R.id.icon)).setImageResource(R.drawable.item_book_store);
-			break;
-		case ITEM_CAT_OPDS:
-			if (aItem.icon!=null) ((ImageView)vItem.findViewById(R.id.icon)).setImageDrawable(aItem.icon);
-			else ((ImageView)vItem.findViewById(R.id.icon)).setImageResource(R.drawable.cat_close);
-			break;
 		case ITEM_BOOK_OPDS:
-			if (aItem.icon!=null) ((ImageView)vItem.findViewById(R.id.icon)).setImageDrawable(aItem.icon);
-			else ((ImageView)vItem.findViewById(R.id.icon)).setImageResource(R.drawable.item_book_store);
-			break;
-		}
+			return R.drawable.item_book_store;
+		}
+		return 0;
 	}
 	
 	public void openItem(View vItem,ArrayList<ItemVO> items) {
@@ -262,17 +266,23 @@
 	public void closeItem(View vItem) {
 		int position=getChildIndex(vItem)+2;
 		int footer=(mFooterView!=null)?1:0;
-		while (position<this.getChildCount()-footer) {
-			Object tag=this.getChildAt(position).getTag();
-			if (tag==null || (((ItemVO)tag).tag==ITEM_BOOK_STORE)) this.removeViewAt(position);
-			else break;
+		while (position<this.getChildCount()-footer && isClosable(this.getChildAt(position))) {
+			this.removeViewAt(position);
 		}
 		//remove that line
 		position--;
-		if (position==this.getChildCount()-1-footer) {
-			Object tag=this.getChildAt(position).getTag();
-			if (tag==null || (((ItemVO)tag).tag==ITEM_BOOK_STORE)) this.removeViewAt(position);
-		}
+		if (position==this.getChildCount()-1-footer && isClosable(this.getChildAt(position))) {
+			this.removeViewAt(position);
+		}
+	}
+	
+	/**
+	 * Untagged children (separators, column groups) and ITEM_BOOK_STORE rows belong to the
+	 * catalog being closed.
+	 */
+	private boolean isClosable(View v) {
+		Object tag=v.getTag();
+		return tag==null || ((ItemVO)tag).tag==ITEM_BOOK_STORE;
 	}
 	
 	/**
@@ -290,25 +300,11 @@
 			aItem=items.get(i);
 			switch (aItem.tag) {
 			case ITEM_CAT_CLOSE:
-				if (vGroup!=null) {
-					appendEmptyCells(vGroup);
-					vGroup=null;
-				}
+			case ITEM_CAT_OPEN:
+				vGroup=closeGroup(vGroup);
 				//add catalog node
 				v=mInflater.inflate(R.layout.list_item1, null, false);
-				setViewAttrs(v,aItem,row,R.drawable.cat_close);
-				v.setLayoutParams(this.mRowLayout);
-				row=addView(v,row,i,count);
-				break;
-				
-			case ITEM_CAT_OPEN:
-				if (vGroup!=null) {
-					appendEmptyCells(vGroup);
-					vGroup=null;
-				}
-				//add catalog node
-				v=mInflater.inflate(R.layout.list_item1, null, false);
-				setViewAttrs(v,aItem,row,R.drawable.cat_open);
+				setViewAttrs(v,aItem,getDefaultIcon(aItem.tag));
 				v.setLayoutParams(this.mRowLayout);
 				row=addView(v,row,i,count);
 				break;
@@ -316,7 +312,7 @@
 			case ITEM_BOOK_STORE:
 				//add book node
 				v=mInflater.inflate(R.layout.list_item1, null, false);
-				setViewAttrs(v,aItem,row,R.drawable.item_book_store);
+				setViewAttrs(v,aItem,getDefaultIcon(aItem.tag));
 				// Example with 3 columns and items [B,B,B,B,C]: three books fill the first group,
 				// the fourth starts a second group, and C pads that group with two empty cells
 				// before its own row. The book that creates a group decides whether a separator
@@ -344,7 +340,7 @@
 				//add opds node
 				v=mInflater.inflate(R.layout.list_item2, null, false);
 				// Icon 0 takes aItem.icon, which may be null and leaves the image empty.
-				setViewAttrs(v,aItem,row,0);
+				setViewAttrs(v,aItem,0);
 				ImageView icon=(ImageView)v.findViewById(R.id.icon);
 				RelativeLayout.LayoutParams lp;
 				// Catalogs get a box of mIconSize plus padding and less bottom padding; books get
@@ -374,10 +370,18 @@
 				break;
 			}
 		}
-		if (vGroup!=null) appendEmptyCells(vGroup); 
-	}
-	
-	private void setViewAttrs(View v,ItemVO aItem, int row, int icon) {
+		closeGroup(vGroup);
+	}
+	
+	/**
+	 * Pads a pending column group with empty cells; always returns null so callers can drop it.
+	 */
+	private LinearLayout closeGroup(LinearLayout vGroup) {
+		if (vGroup!=null) appendEmptyCells(vGroup);
+		return null;
+	}
+	
+	private void setViewAttrs(View v,ItemVO aItem, int icon) {
 		// The tag is what closeItem, cleanImages and updateItemIcon callers read back.
 		v.setTag(aItem);
 		v.setBackgroundResource(R.drawable.item_selector);
